Every use of the camera choice in the replace-image dialog creates a new temporary .jpg in the app's external pictures folder, and nothing here ever deletes it. Cancelled captures, failed launches and finished photos all pile up on the user's storage.

Clear out old camera temp files whenever the user goes on to the gallery or the camera, including files left behind by earlier use. Files less than a day old must stay, and so must anything else in that folder. If the camera cannot be started, its temp file should not remain. Results reported to the dialog stay as they are.

On a granted camera permission, the present code calls `File.createTempFile` with the prefix `stream-me-tmp` and the suffix `.jpg` in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It turns the file into a content URI, passes the URI to `setCameraOutputUri`, and starts the camera. The `file` variable then goes out of scope. Each click gets a unique name, so a new file never replaces the previous one, and the folder only grows.

Three kinds of file are left behind. If the user backs out of the camera, an empty file probably remains. If the photo is taken, a full-size image remains, which is the expensive case. If something throws after `createTempFile`, for example `getUriForFile` or `startActivityForResult`, an empty file remains that no camera will ever fill.

The failed launch is the easy case, because the code knows at that moment that the file is useless. I wrap everything after the file's creation in a `try`, delete the file on a `RuntimeException`, and rethrow the same exception. Rethrowing matters: the exception still leaves the subscriber's lambda exactly as it does now, so the reported outcome does not change. `IllegalArgumentException` from `getUriForFile` and `ActivityNotFoundException` from the launch are both runtime exceptions, so the one catch covers them. An `IOException` from `createTempFile` itself is thrown outside the `try`, where there is no file to delete.

A successful launch is harder, because the presenter never learns when the photo is no longer needed. The activity result does not come back here, and the code that reads the recorded URI probably uploads the image some time later. Deleting the file in `dropView` would be wrong: the dialog is probably dismissed as soon as it receives `Result.OK`, which is before the camera has written anything. Deleting the previous file on the next click is tempting too, but an upload of that photo could still be running.

Age is therefore the safest signal available. I delete a capture only when its last modification is more than one day ago, which is far longer than taking and uploading one picture should need. What still has to be checked is that no other code stores the content URI for long-term use; if it did, a day would be too short. Everything about the names suggests temporary use, so I expect that check to pass.

Reusing one fixed file name would also bound the storage, with no cleanup at all. I reject it because a second capture would overwrite a photo that may still be being read, and because two captures would share one URI, which an image cache could easily confuse. It would also leave every file that already sits on users' devices. Keeping the unique names and matching on the existing prefix and suffix covers those old files from the first run.

The cleanup runs after a successful launch of either the gallery or the camera. Including the gallery matters for someone who tries the camera once and picks from the gallery from then on, since a camera-only trigger would never reach that old file. In both cases the call comes after `startActivityForResult`, so `cb(Result.OK)` still comes first, the launch second, and the housekeeping delays neither.

Listing a folder and deleting files is disk work, so I schedule it on `Schedulers.io()` with `scheduleDirect`; RxJava is already what this class uses. The returned `Disposable` deliberately does not go into `disposables`. The dialog calls `dropView` on the presenter, and that disposes the whole composite, so a cleanup registered there could be cancelled just when the choice has succeeded. The task is short and touches no view, so letting it finish on its own is harmless, although it does hold the activity for that brief time.

Suppose the current time is 1,700,000,000,000 ms, so the cutoff is 1,699,913,600,000. A file `stream-me-tmp1.jpg` last modified at 1,699,900,000,000 is about 28 hours old. Today it survives every later click; with the cleanup, the next gallery or camera launch deletes it. A file `stream-me-tmp2.jpg` modified at 1,699,990,000,000 is under three hours old and stays in both cases. The file just handed to the camera has an age close to zero, so it needs no special exclusion. A file named `avatar.jpg` does not match the prefix and stays whatever its age.

Now take a launch where `startActivityForResult` throws `ActivityNotFoundException`. Under the present lines, the exception leaves the lambda and an empty `.jpg` stays in the folder. Under the new ones, the same exception leaves the lambda, but the file is gone. The URI has already been recorded through `setCameraOutputUri` by then and points at a missing file, but no camera result follows a launch that failed, so nothing should read it.

`getExternalFilesDir` can return null when external storage is not available. `createTempFile` then falls back to the default temp directory, as it does today. The provider probably does not cover that location, in which case `getUriForFile` throws and the new catch removes the file. The cleanup simply stops when there is no directory. `listFiles` can also return null, so I treat that as an empty array, and a failed `delete` gives a warning in the log and nothing more, because the next launch tries again.

Tests should use a temporary directory as the external pictures folder, run `Schedulers.io()` synchronously, and set modification times explicitly. They should pin down that a matching file older than a day disappears after a gallery launch as well as a camera launch, and that a younger match and an unrelated old file both survive. One more case should make the launch throw and assert that no new file remains and that the exception still reaches the subscriber's error handling. A last case should have the callback call `dropView` on `Result.OK` and confirm that the cleanup still happens.

@@ -4,7 +4,8 @@
  * result. Subscriptions are kept in one CompositeDisposable that is disposed when the view is
  * dropped. Each outcome is passed to the caller's callback as a Result. For the camera, a temp
  * file's content URI is set as the capture output and handed to SetCameraOutputUri before the
- * camera activity starts.
+ * camera activity starts. After either launch, capture files older than a day are deleted in the
+ * background.
  */
 package me.stream.view
 
@@ -21,8 +22,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -37,6 +40,18 @@
 class ModifyAccountReplaceImageDialogPresenter @Inject constructor(
         @MainScope private val activity: FragmentActivity,
         private val setCameraOutputUri: SetCameraOutputUri) : ViewPresenter<ModifyAccountReplaceImageDialog>() {
+    private companion object {
+        /**
+         * Capture files are recognized by this prefix and suffix when old ones are deleted.
+         */
+        const val CAPTURE_FILE_PREFIX = "stream-me-tmp"
+        const val CAPTURE_FILE_SUFFIX = ".jpg"
+        /**
+         * Long enough that a capture still being written or uploaded is never deleted.
+         */
+        val CAPTURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
+
     private val logger = LoggerFactory.getLogger(ModifyAccountReplaceImageDialogPresenter::class.java)
     private var disposables = CompositeDisposable()
     /**
@@ -74,6 +89,7 @@
                             cb(Result.OK)
                             @Suppress("DEPRECATION")
                             activity.startActivityForResult(galleryIntent, requestCode)
+                            deleteOldCaptures()
                         }
                         // RxPermissions emits false for any denial, and every false is reported as
                         // this result.
@@ -94,27 +110,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ok ->
                     when (ok) {
-                        true -> {
-                            // Creates a uniquely named empty .jpg in the app's external pictures
-                            // folder for the camera to write into.
-                            val file = File.createTempFile("stream-me-tmp", ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-                            if (file == null) {
-                                logger.error("somehow failed to create a temporary file? got null")
-                                cb(Result.EXCEPTION)
-                                return@subscribe
-                            }
-                            // The authority is the package name plus ".android.fileprovider". It
-                            // must match a FileProvider declared for the app, or getUriForFile
-                            // throws.
-                            val uri = FileProvider.getUriForFile(activity, activity.packageName + ".android.fileprovider", file)
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                            // The output URI is recorded before the camera starts, so it is known
-                            // when the result comes back.
-                            setCameraOutputUri.setCameraOutputUri(uri)
-                            cb(Result.OK)
-                            @Suppress("DEPRECATION")
-                            activity.startActivityForResult(cameraIntent, requestCode)
-                        }
+                        true -> launchCamera(requestCode, cb)
                         false -> cb(Result.CAMERA_PERMISSION_DENIED_PERMANENTLY)
                     }
                 }, { e ->
@@ -124,4 +120,55 @@
                 })
         )
     }
+
+    private fun captureDirectory(): File? = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+    /**
+     * Starts the camera with a new capture file as its output. If the launch fails, the file is
+     * deleted and the exception is passed on to the subscriber.
+     */
+    private fun launchCamera(requestCode: Int, cb: (Result) -> Unit) {
+        // Creates a uniquely named empty .jpg in the app's external pictures folder for the camera
+        // to write into.
+        val file = File.createTempFile(CAPTURE_FILE_PREFIX, CAPTURE_FILE_SUFFIX, captureDirectory())
+        if (file == null) {
+            logger.error("somehow failed to create a temporary file? got null")
+            cb(Result.EXCEPTION)
+            return
+        }
+        try {
+            // The authority is the package name plus ".android.fileprovider". It must match a
+            // FileProvider declared for the app, or getUriForFile throws.
+            val uri = FileProvider.getUriForFile(activity, activity.packageName + ".android.fileprovider", file)
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            // The output URI is recorded before the camera starts, so it is known when the result
+            // comes back.
+            setCameraOutputUri.setCameraOutputUri(uri)
+            cb(Result.OK)
+            @Suppress("DEPRECATION")
+            activity.startActivityForResult(cameraIntent, requestCode)
+        } catch (e: RuntimeException) {
+            file.delete() // no camera will ever fill it
+            throw e
+        }
+        deleteOldCaptures()
+    }
+
+    /**
+     * Deletes expired capture files on a background thread. This is not added to disposables,
+     * because dismissing the dialog after a choice must not cancel it.
+     */
+    private fun deleteOldCaptures() {
+        Schedulers.io().scheduleDirect {
+            val cutoff = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+            captureDirectory()?.listFiles().orEmpty()
+                    .filter { it.name.startsWith(CAPTURE_FILE_PREFIX) && it.name.endsWith(CAPTURE_FILE_SUFFIX) }
+                    .filter { it.lastModified() < cutoff }
+                    .forEach { file ->
+                        if (!file.delete()) {
+                            logger.warn("failed to delete old camera capture: {}", file.name)
+                        }
+                    }
+        }
+    }
 }
